The news feed screen can show the wrong rows when two page requests overlap, for example a load-more still in flight when the user pulls to refresh. Whichever answer arrives last wins: a late load-more answer can wipe the fresh first page, replace it with a later page and reset the paging state. It can also stop the pull indicator early. Only the newest request's answer should affect the list.

Today requestData sends the current page as "pageid" and handles the answer entirely in the callback. In onSuccessful the callback reads isRefresh at the moment the response arrives, clears dataList if it is set, and overwrites page and totalPage from the response. It calls onRefreshAndLoadComplete before it appends the rows. onFail also calls onRefreshAndLoadComplete and may switch to the error view. Nothing ties a response to the request that produced it. If requests overlap, every answer is applied in arrival order, and the refresh flag used is whatever it is at arrival time, not at sending time. The base list class probably does not stop a load-more from running alongside a refresh, so overlapping requests are realistic.

Take this example. A load-more for page 2 is in flight. The user pulls to refresh, which probably resets page to 1 and sets isRefresh. The refresh answers first: the list is cleared, the page-1 rows are shown and page becomes 1. Then the old page-2 answer arrives while isRefresh still reads true. It clears the list again, shows only page-2 rows and sets page to 2. The screen now starts halfway through the feed. If the older answer arrives before the newer one, it still calls onRefreshAndLoadComplete, which ends the indicator while the real refresh is still loading.

The fix gives each request a number. A counter field is incremented in requestData, and the callback keeps the value it was sent with. The callback also keeps the refresh flag as it was when the request started. Both callbacks return at once when their number is no longer the latest. Everything stays on the main thread, as Retrofit probably delivers callbacks there, so a plain int is enough. Cancelling the previous Call is the other option the code suggests. But a cancelled call probably still reaches onFail through BaseCallBack, so it needs the same check anyway. Cancelling also adds a field to hold the call without making the check unnecessary. A stale failure skips super.onFail too, so an outdated error message is not shown over a request that is still running.

Under the new code the same scenario goes like this: load-more is request 1 and refresh is request 2. The refresh answer gives page-1 rows and page 1. The late page-2 answer sees 1 against 2 and is dropped, so the list and page stay as the refresh left them. When requests never overlap, each answer carries the latest number and the behaviour is exactly as before: same clearing, paging, empty and error handling. A dropped response does not complete the indicators, which is correct because the newer request completes them itself.

A test should start a load-more, then a refresh, answer the refresh first and the load-more second. It should then assert that the adapter holds only the refresh's rows and that page equals the refresh's "pageid". A second case should fail the stale request after the newer one succeeds and check that the error view is not shown.

@@ -49,6 +49,12 @@
      * requestData must not run before initView.
      */
     private String url;
+    /**
+     * Number of the latest page request. Each callback compares it with the number its request
+     * was sent with and ignores the response when a newer request has started since, so a late
+     * answer cannot overwrite the rows, paging state or indicators of the newer one.
+     */
+    private int requestSeq;
 
     /**
      * Both extras are required by initView: "title" goes to the top bar and "url" is the endpoint
@@ -84,6 +90,10 @@
 
     @Override
     protected void requestData() {
+        // Remember which request this is and whether it was a refresh, so the callback acts on
+        // the request it belongs to rather than on the list state at the time it answers.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
         Map<String, Object> paramMap = new HashMap<>();
         // The current page counter goes to the server as "pageid"; the response's own "pageid"
         // then overwrites it.
@@ -92,6 +102,11 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A response to a request that has since been superseded is dropped: the newer
+                // request updates the rows, the paging state and the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 // The page payload sits under "content", which carries "pageid", "total" and the
@@ -99,7 +114,7 @@
                 JSONObject content = object.getJSONObject("content");
                 // A refresh drops the old rows before adding the new page; a load-more keeps them,
                 // so pages add up.
-                if (isRefresh) {
+                if (refresh) {
                     dataList.clear();
                 }
                 page = content.getIntValue("pageid");
@@ -123,6 +138,11 @@
 
             @Override
             protected void onFail(String msg) {
+                // A superseded request's failure is ignored so it neither reports an outdated
+                // error nor ends the indicator of the request still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFail(msg);
                 // An error replaces the list only when nothing is shown yet; a failed load-more
                 // leaves earlier pages visible.
